The approval settings screen offers only two ways out: save everything or close. Someone who has changed a few settings, or typed a wrong viewer position or size, has no way on the screen to get the stored values back and carry on. Please add a third button next to save and close that puts the stored approval settings and the stored viewer left, top, width and height back in the screen. It must save nothing, leave the other open screens alone and keep the settings screen open. Save, close and the first opening of the screen should behave as they do now.

The constructor puts two buttons in the bar, the save action and the one from getCloseAction. The panel itself is filled once, also in the constructor: initializeScreen takes the result of getRetrieveAPI, and after that the four geometry values are copied from the store. After construction, main only clears the screen and adds the same fca30001 again. So once the panel holds something other than what is stored, nothing in these lines brings the stored values back.

That is the gap I want to fill. The adapter already knows where both halves of the stored state come from: the approval settings from the retrieve API, the geometry from the SettingsStore. What is missing is a way to run that filling a second time, on request. The geometry makes this more than a nicety, because left, top, width and height are bare values that few people remember, and a wrong one is hard to correct by hand.

My approach is to lift the filling out of the constructor into a private method, loadStoredValues, and to call it from two places: the constructor, where it does what the inline lines did, and a new reset action. The order inside stays the same. The panel is initialised first and the geometry is set afterwards, since the existing comment says the geometry goes on an already initialised panel. With one method for both, opening and resetting cannot drift apart when a fifth stored value is added some day.

The alternative the code suggests is to build a new MySettingsPanel on reset. I decide against it. The panel takes the button bar and the save action as constructor arguments, so rebuilding would drag those along, and main says explicitly that the panel is reused rather than rebuilt. Keeping a copy of the initial values in the adapter is the other option, but such a copy would be out of date after a save. Reading again from the API and the store gives what is stored at the moment the button is pressed.

The reset action names main as its follow-up method, where the screen must stay open. The save action's execute ends with return false and the reset does the same, on the assumption that false lets the follow-up method run; it probably does, given that saving is meant to leave the screen, but I want to confirm it against Action. Since main adds fca30001 as it stands, the values only have to be replaced before it runs, and execute is the place for that.

Take a store that holds a width of 800 and a left of 100, and a user who types 300 as the width. Under the present lines the choice is to save that 300 or to close. With the new button, loadStoredValues reads the store again and sets width to 800 and left to 100, and main shows the same panel. The store still holds 800, because the reset path only calls readValues and never update.

A second case is a save followed by a reset. Say the user saves a width of 900 and the panel is used again later in the same session. Saving writes the geometry to the same store, so a reset then yields 900 and not the 800 from when the adapter was constructed. That is the meaning I want: back to what is stored, not back to what was shown first.

If reading the settings fails with an exception, getRetrieveAPI is evaluated before initializeScreen is entered, so the panel is still untouched and the typed values survive. The exception leaves execute through its throws clause, and I add no handling of my own. What I do have to check is that initializeScreen can safely run twice on one panel. Its name and its arguments suggest that it copies API values into the screen, but it is defined elsewhere.

Save keeps setDefault(true) and the new action does not ask for it, so the default button should remain save. I give the reset button no icon, because the only image names I have in front of me are disk.png and cancel.png and neither fits. The action name is reset; if labels are looked up by action name, as is probably the case, a text for it has to exist too. The class comment lists the buttons and therefore needs to mention the third one, and the remark in main should say that reset arrives there as well.

ApprovalScreensTest opens this adapter through main, and that entry point keeps its name and signature. A test should change a setting and the width, press reset, and find both stored values in the panel while the store is unchanged and the settings screen is still showing. A second one should save a new width first and then check that reset returns that saved width.

@@ -1,11 +1,12 @@
 /*
  * Singleton adapter that shows a MySettingsPanel for the current user's approval settings,
  * together with stored viewer geometry. The constructor reads the settings for the logon user and
- * builds save and close buttons. It then initialises the panel from getRetrieveAPI, which reads
+ * builds save, reset and close buttons. It then initialises the panel from getRetrieveAPI, which reads
  * them again for the active user, and copies left, top, width and height from the session
  * SettingsStore into the panel. Saving runs the change API, then closes and resets each open
  * MainAdapter, reloads each OperationAreaDependentComponent, and writes the geometry back to the
- * same store.
+ * same store. Resetting fills the panel again from getRetrieveAPI and the SettingsStore, and saves
+ * nothing.
  */
 package nl.quarara.fms.approval.adapters;
 
@@ -92,12 +93,45 @@
 			}
 		}.setDefault(true).setIcon("disk.png");
 
+		// Resetting puts the stored values back in the panel and shows it again. Nothing is saved
+		// and the other open processes are left alone.
+		Action resetAction = new Action("reset", this, "main")
+		{
+			@Override
+			public boolean execute(DataObject object) throws Exception
+			{
+				// Unsaved values in the panel are overwritten here, before main shows it again.
+				loadStoredValues();
+
+				return false;
+			}
+		};
+
 		buttonBar.addAction(saveAction);
+		buttonBar.addAction(resetAction);
 		buttonBar.addAction(getCloseAction().setIcon("cancel.png"));
 
 		// saveAction goes both into the button bar and as its own argument to the panel.
 		fca30001 = new MySettingsPanel("logon", null, null, api, buttonBar, saveAction);
 		
+		loadStoredValues();
+	}
+
+	public FMSAPI getRetrieveAPI() throws Exception
+	{
+		ApproveUserSettings api = ApproveUserSettingsFactory.getInstance();
+		api.setGebruiker(FMSConnectionHelper.getActiveUserId());
+		api.invoke();
+		return api;
+	}
+
+	/**
+	 * Fills the panel with the stored approval settings of the active user and the stored viewer
+	 * geometry. Used when the panel is first built and each time it is reset. Both sources are read
+	 * again on every call, so values saved in the meantime are picked up.
+	 */
+	private void loadStoredValues() throws Exception
+	{
 		initializeScreen(getRetrieveAPI(), fca30001);
 
 		// Restore viewer sizes and position
@@ -111,14 +145,6 @@
 		fca30001.setValue("height", viewerSizeAndPosition.getHeight());
 	}
 
-	public FMSAPI getRetrieveAPI() throws Exception
-	{
-		ApproveUserSettings api = ApproveUserSettingsFactory.getInstance();
-		api.setGebruiker(FMSConnectionHelper.getActiveUserId());
-		api.invoke();
-		return api;
-	}
-
 	public FMSAPIFOUTRUBRIEK getChangeAPI() throws Exception
 	{
 		// Returned with only the user set and without being invoked.
@@ -129,7 +155,8 @@
 
 	public DataObject main(DataObject dataObject) throws Exception
 	{
-		// The panel built in the constructor is reused on every call rather than rebuilt.
+		// The panel built in the constructor is reused on every call rather than rebuilt. The reset
+		// action arrives here too, after it has put the stored values back in that panel.
 		clearScreen(true, false);
 		dataObject.addUIObject(fca30001);
 		return dataObject;
